Tidy how the real-name response handling deals with the shared login host list. Today the branch for a body that is not a JSON object mixes host reordering, URL assembly and failure reporting in two dense statements. It also spells the failure code twice, and line switching repeats the same config lookups. Make this easier to read and change safely, with no difference in behaviour for callers.

When checkIsJSONObject rejects the body, the present code does two jobs in two long statements. The first fetches the GSCBaseConfig singleton, fetches it again for getLoginHosts, and assembles the origin through an explicit StringBuilder inside the argument list. The second reports the failure and writes -10001 twice, once as text for ErrorFactory.create and once as the numeric code for onFailure. Nothing ties the two literals together, so someone changing one could easily leave the other behind. switchLines has the same double singleton lookup around reorderHostList, wrapped in an else and a closing return that do nothing, since the guarded branch above has already returned.

I want the failure branch to read as a decision: demote the host, then report. The origin assembly and the list update therefore move into a small private method, moveServingHostToTail, beside switchLines, so the two operations on the login host list sit together. Each takes the singleton once into a local and uses it for both the lookup and the reordering. The failure code becomes a local in the only branch that uses it. A class-level constant would also work, but it would give wider scope to a value these lines need in one place only.

I considered a single helper covering both list operations, but moveHostToTail takes one origin string while reorderHostList takes a whole list, so a shared method would need a switch inside it and would hide more than it saves. I also leave the isSupported guard in switchLines exactly as it is, because an early return there must still skip the reordering. The new helper gets no such guard: it is only reached from a method that has already passed its own.

Take a body of "oops", which I expect checkIsJSONObject to reject, from a request with scheme https, port 8443 and some path. At present the string handed to moveHostToTail is https, then ://, then the host, with port and path dropped; afterwards onFailure receives the message created from "-10001" and the number -10001. With the new lines the string, the message arguments and the number are identical, and the host still moves before the failure is reported. For a body of "{}", which should pass the check, onSuccess still gets the raw string and the list is not touched. In switchLines, a list of two lines is still copied into a new LinkedList before reorderHostList sees it, so the received list itself is not handed over.

RealNamePresenter creates the model with its no-argument constructor and keeps it in a public field, and neither is affected. The comment about dropping port and path has to move with the code it describes. A test should pin down the origin for a URL with an explicit port, the order of host move and failure, both forms of the code, and that switchLines passes on an equal but separate list.

@@ -119,14 +119,13 @@
                     {
                         return;
                     }
-                    // A body that is not a JSON object counts against the host that served it.
-                    // That origin is rebuilt from the request URL's scheme and host only, with no
-                    // port or path, and moved to the end of the login host list. Failure code
-                    // -10001 is then reported.
+                    // A body that is not a JSON object counts against the host that served it,
+                    // which is demoted before the failure is reported.
                     if (!CommonTools.checkIsJSONObject(s))
                     {
-                        GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), (new StringBuilder()).append(request.url().scheme()).append("://").append(request.url().host()).toString());
-                        callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
+                        int code = -10001;
+                        moveServingHostToTail(request);
+                        callback.onFailure(ErrorFactory.create("", "", String.valueOf(code)), code);
                     } else
                     {
                         callback.onSuccess(s);
@@ -147,11 +146,19 @@
                             }, Void.TYPE).isSupported)
                     {
                         return;
-                    } else
-                    {
-                        GSCBaseConfig.getInstance().reorderHostList(GSCBaseConfig.getInstance().getLoginHosts(), new LinkedList<String>(list));
-                        return;
                     }
+                    GSCBaseConfig config = GSCBaseConfig.getInstance();
+                    config.reorderHostList(config.getLoginHosts(), new LinkedList<String>(list));
+                }
+
+                // Moves the origin that served the request to the end of the shared login host
+                // list. The origin is rebuilt from the request URL's scheme and host only, with
+                // no port or path.
+                private void moveServingHostToTail(Request request)
+                {
+                    GSCBaseConfig config = GSCBaseConfig.getInstance();
+                    String origin = request.url().scheme() + "://" + request.url().host();
+                    config.moveHostToTail(config.getLoginHosts(), origin);
                 }
             });
             return;
